The export tests only ever produce one file per run, so the exported-files list is checked with a single entry and nothing pins what happens when the same date range is exported again. A second export of a range gives the same file name, and it should replace the earlier file instead of leaving duplicates. Each range should appear once in "history", and tapping any row should share that row's file. Separately, the empty-range export in the range-check test never verifies its share intent, its dialog or its success toast. Both gaps should be covered.

The first test drives the whole flow once. It picks a start 20 days back, taps `tv_download`, waits for the share intent and checks it with `checkShare`. It then opens "history" through `R.id.setting` and `Host.follow(5_000)`, waits until the `RecyclerView` has exactly one child, compares that child's `tv_file_name` with the expected name and taps it to get the same URI back. The second test checks the refusals and then exports an empty three-month range. That export is checked only by reading the workbook from `history/<start>_<end>.xls` under the files directory. It only waits for the share intent the download starts, and never checks the `DownloadDialog` or the `data_downloading_success` toast.

So the history screen is only tested in the one-row case. A one-row list cannot show whether rows map to the right files, since tapping child 0 is the only choice. It also says nothing about a range exported twice. The file name comes only from the two dates, so a second export of the same range must either overwrite the old file or leave something beside it. The screen should show each range once, and the share URI should not change. None of this is pinned today, and a regression in the writer or in the history adapter would pass both tests.

The export wait appears inline in the first test: a click, an `instanceof DownloadDialog` check, a one-element `Intent[]` filled inside `Host.waitUntil` with a 15 s limit, the toast and the closed dialog. The second test repeats the click and the wait but drops the three checks around them. A third test would need the same steps three more times. I will move them into one helper that taps download, asserts the dialog, waits for the share, asserts the success toast and that the dialog is gone, and returns the intent. Both existing tests then call it. The first test keeps every check it had. The second gains the dialog, toast and share checks, and I also pass its intent through `checkShare` with the name it already builds for the file path. That adds checks and removes none. It does assume the app shows the same success toast when the range holds no records. The second test's own comment says such an export succeeds with a header-only sheet, so that is probably the case.

The history steps get the same treatment. One helper clicks `setting`, follows to the started activity, asserts it is a `DownloadHistoryActivity` and waits until the list has the given number of children, still with the 3 s limit. A second helper collects the `tv_file_name` texts of all children and sorts them, because I do not want to depend on the order the adapter uses. A third finds the row whose name matches, taps it and passes the started intent to `checkShare`. If no row matches, it throws an `AssertionError` naming the missing file. The first test then says the same thing as before: the list equals the one name, and sharing that name gives back `uri`. Looking rows up by name is what makes a multi-row assertion meaningful. With two rows, tapping child 0 and expecting a fixed name would be guessing at the adapter's order.

I considered keeping the first test's inline code and only writing the new test. That would leave three copies of the same twelve-odd lines, one of them with weaker checks than the others. The helpers are small, private and specific to this screen, so they fit next to `openScreen` and `checkShare`.

The new test needs no station or readings. `Host.server()` and `openScreen()` are enough, as in the range-check test, because what matters is the file names and the list. It picks a start 30 days back. Per the first test's comment, the end moves to three months later capped at today, so the end text becomes `ymd(TODAY)`, and I assert that. It exports and keeps the URI. It then picks a start 10 days back. Three months after that is also past today, so the end is again today, and it exports a second file.

For example, if today were 2024-05-31, the first name would be `20240501_20240531.xls` and the second `20240521_20240531.xls`. The names are built from `BASIC_ISO_DATE`, so the earlier start also sorts first. That lets me write the expected list as `Arrays.asList(month, tenDays)` without sorting it. The workbook and directory checks also build their paths from these names.

The test then picks the 30-day start a third time. The picker opens on the current start, and `drag` already handles either direction, so moving the wheels back from 10 days to 30 days needs nothing new. This export must share the same name and the same URI as the first one. The `history` directory under the files dir must then list exactly the two names, not three entries or a renamed copy. I read it with `File.list()`, assert the result is not null, and sort it before comparing. Today the test suite would accept any outcome here, because no test exports the same range twice.

I also open the re-exported file and assert one row. With no readings only the header row exists, as the range-check test shows for its own empty range. This confirms the file on disk is a complete workbook after being written over, and not a truncated or appended one.

Next comes "history": wait for two children, compare the sorted names with the two expected names, and share each one by name. The 10-day file must come back as the URI from its export, and the 30-day file as the URI from its first export. Each call uses `shadowOf(history).getNextStartedActivity()`, which returns and consumes the intent of the tap just made, so the two shares do not interfere. `checkShare` rebuilds the `FileProvider` from the resolved `ProviderInfo` each time. The first test already calls it twice in one run, and the `@Before` hook clears the provider's static cache between tests, so more calls are fine.

Some edge cases to check. The first test's waits stay at their current limits: 15 s for the export and 3 s for the list. The new helper takes the expected count as a parameter instead of hard-coding 1. The second test's assertion that the `history` directory does not exist before the accepted export stays where it is, ahead of the helper call. Its refused exports still use their own click lines, so they are unaffected. Robolectric gives each test a fresh files directory, so the new test starts with no exports.

No imports change. `File`, `Arrays`, `List`, `ArrayList`, `Uri`, `Workbook` and `TextView` are already imported, and `android.view.View` is written out in full as `pick` already does. The helper that shares by name declares `throws Exception` because `checkShare` does.

What the tests should pin down: re-exporting a range keeps its name and URI and leaves one file on disk; different ranges give separate files; the history list shows each file exactly once; and a tap on any row shares that row's file, not just the first. The empty-range export in the range-check test should also carry its share, dialog and toast checks like the full export.

@@ -98,14 +98,8 @@
         assertEquals(ymd(TODAY.minusDays(20)), text(download, R.id.start_time_tv));
         assertEquals(ymd(TODAY), text(download, R.id.end_time_tv));
 
-        download.findViewById(R.id.tv_download).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        Intent[] share = new Intent[1];
-        assertTrue(Host.waitUntil(() -> (share[0] = shadowOf(download).getNextStartedActivity()) != null, 15_000));
-        assertEquals(download.getString(R.string.data_downloading_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         String name = ymd(TODAY.minusDays(20)) + "_" + ymd(TODAY) + ".xls";
-        Uri uri = checkShare(share[0], name);
+        Uri uri = checkShare(export(download), name);
 
         // What a receiving app reads through the FileProvider: the 38 headers in the chosen units and one row per
         // stored record of the range (the reading 40 days back is left out).
@@ -135,14 +129,9 @@
         book.close();
 
         // "history" lists the exported file; tapping it shares it again.
-        download.findViewById(R.id.setting).performClick();
-        Activity history = Host.follow(5_000);
-        assertTrue(history instanceof DownloadHistoryActivity);
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        assertTrue(Host.waitUntil(() -> list.getChildCount() == 1, 3_000));
-        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
-        list.getChildAt(0).performClick();
-        assertEquals(uri, checkShare(shadowOf(history).getNextStartedActivity(), name));
+        Activity history = openHistory(download, 1);
+        assertEquals(Arrays.asList(name), listed(history));
+        assertEquals(uri, shareFromHistory(history, name));
     }
 
     @Test
@@ -168,10 +157,9 @@
 
         // Three months exactly is accepted; with no records the sheet holds only the headers, in the defaults.
         pick(download, R.id.end_time_rl, start.plusMonths(3));
-        download.findViewById(R.id.tv_download).performClick();
-        Intent[] share = new Intent[1];
-        assertTrue(Host.waitUntil(() -> (share[0] = shadowOf(download).getNextStartedActivity()) != null, 15_000));
-        File xls = new File(app.getFilesDir(), "history/" + ymd(start) + "_" + ymd(start.plusMonths(3)) + ".xls");
+        String name = ymd(start) + "_" + ymd(start.plusMonths(3)) + ".xls";
+        checkShare(export(download), name);
+        File xls = new File(app.getFilesDir(), "history/" + name);
         Workbook book = Workbook.getWorkbook(xls);
         assertEquals(1, book.getSheet(0).getRows());
         assertEquals("Indoor Tem(°C)", book.getSheet(0).getCell(1, 0).getContents());
@@ -181,6 +169,39 @@
         book.close();
     }
 
+    @Test
+    public void reexportingARangeReplacesItsFileAndHistoryListsEachRange() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Host.server();
+        Activity download = openScreen();
+        // Two ranges, both ending today: from 30 days back, then from 10 days back (the older start sorts first).
+        String month = ymd(TODAY.minusDays(30)) + "_" + ymd(TODAY) + ".xls";
+        String tenDays = ymd(TODAY.minusDays(10)) + "_" + ymd(TODAY) + ".xls";
+        pick(download, R.id.start_time_rl, TODAY.minusDays(30));
+        assertEquals(ymd(TODAY), text(download, R.id.end_time_tv));
+        Uri monthUri = checkShare(export(download), month);
+        pick(download, R.id.start_time_rl, TODAY.minusDays(10));
+        assertEquals(ymd(TODAY), text(download, R.id.end_time_tv));
+        Uri tenDaysUri = checkShare(export(download), tenDays);
+
+        // The first range again: same name, same URI, and its file is written over rather than added beside it.
+        pick(download, R.id.start_time_rl, TODAY.minusDays(30));
+        assertEquals(monthUri, checkShare(export(download), month));
+        String[] files = new File(app.getFilesDir(), "history").list();
+        assertNotNull(files);
+        Arrays.sort(files);
+        assertEquals(Arrays.asList(month, tenDays), Arrays.asList(files));
+        Workbook book = Workbook.getWorkbook(new File(app.getFilesDir(), "history/" + month));
+        assertEquals(1, book.getSheet(0).getRows());
+        book.close();
+
+        // "history" shows each range once; each row shares its own file.
+        Activity history = openHistory(download, 2);
+        assertEquals(Arrays.asList(month, tenDays), listed(history));
+        assertEquals(tenDaysUri, shareFromHistory(history, tenDays));
+        assertEquals(monthUri, shareFromHistory(history, month));
+    }
+
     /** DataDownloadActivity, as the drawer starts it, with the storage permission it asks for granted. */
     private static Activity openScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -188,6 +209,50 @@
         Activity download = Robolectric.buildActivity(DataDownloadActivity.class).setup().get();
         assertNull(shadowOf(download).getNextStartedActivity());
         return download;
+    }
+
+    /** Taps "download", with its dialog shown, and waits for the share the finished export starts; returns it. */
+    private static Intent export(Activity download) {
+        download.findViewById(R.id.tv_download).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        Intent[] share = new Intent[1];
+        assertTrue(Host.waitUntil(() -> (share[0] = shadowOf(download).getNextStartedActivity()) != null, 15_000));
+        assertEquals(download.getString(R.string.data_downloading_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return share[0];
+    }
+
+    /** Opens "history" from the screen, as its button does, once its list shows that many files. */
+    private static Activity openHistory(Activity download, int files) {
+        download.findViewById(R.id.setting).performClick();
+        Activity history = Host.follow(5_000);
+        assertTrue(history instanceof DownloadHistoryActivity);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertTrue(Host.waitUntil(() -> list.getChildCount() == files, 3_000));
+        return history;
+    }
+
+    /** The file names the history list shows, sorted. */
+    private static List<String> listed(Activity history) {
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString());
+        names.sort(null);
+        return names;
+    }
+
+    /** Taps the history row of that file and checks the share it starts; returns the shared URI. */
+    private static Uri shareFromHistory(Activity history, String name) throws Exception {
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_file_name)).getText().toString())) {
+                row.performClick();
+                return checkShare(shadowOf(history).getNextStartedActivity(), name);
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     /** The share intent: an .xls sent as a content URI of the app's FileProvider; returns the URI. */
